The screen tests check the playback controls and the current-track mark only partly. After pause they look for the play button but never confirm that pause is gone. After next and prev they check the player index and title but not the row mark. Elsewhere they check that one row is marked without confirming that the others are not. A regression that shows both buttons, or leaves two rows marked, would pass unnoticed. The tests should pin down that exactly one of play or pause shows and exactly one row carries the mark at every step a user can reach.

The test exercises the activity through taps and reads state back from views. Two pieces of the visible interface matter most to a user. One is the pair of play and pause buttons, where exactly one should show at a time. The other is the current-track mark on the list rows, the `row_current` view that `marked` reads, where exactly one row should be highlighted once a track is chosen. The existing assertions touch both, but unevenly.

For the buttons, `startShowsEveryTrackAndIdleControls` and the first block of `tapPlaysRowAndControlsFollow` check both sides. After `tap(R.id.pause)` the test checks only `assertTrue(shown(R.id.play))`. After `tap(R.id.play)` it checks nothing about the buttons. After the options-menu stop it again checks only that play shows. A layout bug that left pause visible next to play, or that failed to swap back after resuming, would pass. The recreation test has the mirror gap: it checks that pause shows but not that play is hidden.

For the row mark, `tapPlaysRowAndControlsFollow` asserts `marked(1)` once, then taps next and prev and checks only the playlist index and the title. If the adapter stopped updating the mark, or marked the new row without clearing the old one, nothing would fail. `tapOnAnotherRowWhilePausedPlaysThatRow` checks only the player and the broadcast, not what the user sees after tapping a new row. `prevAndNextWithoutServiceOnlyMoveTheMark` does check `assertFalse(marked(0))` after prev. That is the right idea, but it covers one stale row by hand rather than all of them.

Take the next tap as an example. Under the present lines, if row 1 kept its mark after the tap and row 2 also gained one, the test would see index 2 and `titles[2]` in the title and pass. With a check over every row, row 1 is expected false and found true, so the test fails with a message naming row 1. In the same way, if pausing hid neither button, the present check sees play shown and passes. A paired check also expects pause hidden and fails.

I want two small helpers next to `marked` and `shown`, because the same two questions come up in almost every test. The first walks every position from 0 to `titles.length - 1` and asserts that `marked(i)` equals `i == position`, with a message naming the row. `startShowsEveryTrackAndIdleControls` already reads `row(i)` for every title, so all rows are laid out as children and `getChildAt` reaches each one. The second takes whether the player should be playing and asserts that pause shows exactly then and play shows exactly otherwise. I could write the pairs out inline each time. But the sites would then drift, which is how the present gaps arose, and a named check says what the test means.

Both helpers use `assertEquals` with boolean arguments, which box to `Object`. JUnit reports expected and actual on failure, and that is more useful than a bare `assertTrue`. A position outside the list, for example -1, would make the first helper expect no row marked. I do not need that here, because the start test already loops with `assertFalse(marked(i))`.

Swapping the helpers in must not loosen anything. Every present `assertTrue(marked(n))` becomes a check that includes that row being true. Every `assertTrue(shown(...))` becomes a pair that includes it. The explicit `assertFalse(marked(0))` in the unbound test is covered by `assertOnlyMarked(2)`. The start test's two-line button check maps one to one onto the helper with `false`.

The additions follow what the tests already establish. In `tapPlaysRowAndControlsFollow`, after pause I also check that the title still reads `titles[1]`, that the total time still reads 1:05 from the 65000 ms media info, and that row 1 stays marked. Pausing should freeze the display, not clear it. After prev I check that the title returns to `titles[1]` and the mark returns to row 1, mirroring the title check that already follows next. After stop I check only the button pair. Whether the mark or title should survive a stop is not something the present test commits to, and I do not want to invent that rule.

In the paused-then-other-row test, once `row(0)` plays, the user should see `titles[0]` as the title, the pause button, and only row 0 marked. Row 2 was marked before the tap, so the only-marked check is what catches a stale highlight there.

In the unbound-service test, the comment already says that next and prev only move the row mark. So the title should keep showing the `no_track` string and the play button should stay up. I state both, and I add a short comment so the reason is clear to the next reader. The existing comment at the head of that test stays true.

In the recreation test, the relaunched activity should show row 0 as the only marked row and pause rather than play. It should also show 1:05 as the total time, since the cached player keeps the same prepared track. That last check guards the restored display from being only partly rebuilt, with the title right but the time label left at its idle state.

Nothing outside the test changes. `item` and `contextMenu` keep their static signatures, so the ringtone and track info tests that call them compile and behave as before. `settle`, `tap` and the menu builders are untouched. No new imports are needed, because `assertEquals` is already statically imported.

@@ -83,6 +83,25 @@
     }
 
     /**
+     * Checks that the row at that position carries the current-track mark and that no other row
+     * does.
+     */
+    private void assertOnlyMarked(int position) {
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals("row " + i + " mark", i == position, marked(i));
+        }
+    }
+
+    /**
+     * Checks that exactly one of the play and pause buttons shows: pause while playing, play
+     * otherwise.
+     */
+    private void assertPlayButtonFor(boolean playing) {
+        assertEquals("play shown", !playing, shown(R.id.play));
+        assertEquals("pause shown", playing, shown(R.id.pause));
+    }
+
+    /**
      * Drains started services, advances the clock past the preparation delay, then drains again
      * for work started by the prepared player.
      */
@@ -139,8 +158,7 @@
         assertEquals(screen.getString(R.string.no_track), text(R.id.track_title));
         // Before anything plays, the title shows no_track and the elapsed time reads 0:00.
         assertEquals("0:00", text(R.id.time_current));
-        assertTrue(shown(R.id.play));
-        assertFalse(shown(R.id.pause));
+        assertPlayButtonFor(false);
     }
 
     @Test
@@ -177,20 +195,28 @@
         assertEquals("1:05", text(R.id.time_total));
         // The seek bar range equals the 65000 ms duration from the media info provider.
         assertEquals(65000, ((SeekBar) screen.findViewById(R.id.seekbar)).getMax());
-        assertTrue(shown(R.id.pause));
-        assertFalse(shown(R.id.play));
-        assertTrue(marked(1));
-
+        assertPlayButtonFor(true);
+        assertOnlyMarked(1);
+
+        // Pausing swaps the buttons back but keeps the track's title, total time and row mark.
         tap(R.id.pause);
         assertTrue(player.isPaused());
-        assertTrue(shown(R.id.play));
+        assertPlayButtonFor(false);
+        assertEquals(titles[1], text(R.id.track_title));
+        assertEquals("1:05", text(R.id.time_total));
+        assertOnlyMarked(1);
         tap(R.id.play);
         assertTrue(player.isPlaying());
+        assertPlayButtonFor(true);
+        // The mark follows next and prev, leaving the row it came from unmarked.
         tap(R.id.next);
         assertEquals(2, player.getPlaylist().getCurrentIndex());
         assertEquals(titles[2], text(R.id.track_title));
+        assertOnlyMarked(2);
         tap(R.id.prev);
         assertEquals(1, player.getPlaylist().getCurrentIndex());
+        assertEquals(titles[1], text(R.id.track_title));
+        assertOnlyMarked(1);
 
         SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
         // A user change to 30000 ms seeks the player, and the elapsed label reads 0:30.
@@ -203,7 +229,7 @@
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.stop));
         settle();
         assertTrue(player.isStopped());
-        assertTrue(shown(R.id.play));
+        assertPlayButtonFor(false);
     }
 
     @Test
@@ -225,6 +251,10 @@
                 .getIntExtra("com.lannotra.suara.anjing.mp3.offline.extra.TRACK_INDEX", -1));
         assertTrue(player.isPlaying());
         assertTrue(player.getCurrentPosition() < 30000);
+        // The screen follows the new row: its title, the pause button and a mark moved off row 2.
+        assertEquals(titles[0], text(R.id.track_title));
+        assertPlayButtonFor(true);
+        assertOnlyMarked(0);
     }
 
     @Test
@@ -234,10 +264,12 @@
         shadowOf(host.app).declareComponentUnbindable(new ComponentName(host.app, AudioService.class));
         start();
         tap(R.id.next);
-        assertTrue(marked(0));
+        assertOnlyMarked(0);
         tap(R.id.prev);
-        assertTrue(marked(2));
-        assertFalse(marked(0));
+        assertOnlyMarked(2);
+        // Without a player the title keeps showing no_track and the play button stays up.
+        assertEquals(screen.getString(R.string.no_track), text(R.id.track_title));
+        assertPlayButtonFor(false);
         assertTrue(host.service(AudioService.class).isStopped());
         assertNull(host.service(AudioService.class).getPlaylist());
     }
@@ -318,8 +350,9 @@
         screen = host.<Audio496775>launch(state).get();
         settle();
         assertEquals(titles[0], text(R.id.track_title));
-        assertTrue(marked(0));
-        assertTrue(shown(R.id.pause));
+        assertOnlyMarked(0);
+        assertPlayButtonFor(true);
+        assertEquals("1:05", text(R.id.time_total));
         assertTrue(optionsMenu().findItem(R.id.shuffle_mode_on).isChecked());
         assertEquals(titles.length, ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount());
     }
